There is no ready way to parcel a list of `NetworkExpirationDate` objects. Wrapping each date separately loses shared identity: `writeToParcel` and `CREATOR` start with a fresh `IdentityCollection` for each wrapper, so one instance that occurs twice in a list comes back as two. Callers should be able to write a whole list to a parcel and read it back in the same order, with repeated instances still the same object. A null list must stay distinct from an empty one. The parcel layout of a single date must not change, because existing parcel code relies on it.

The wrapper handles exactly one date. `writeToParcel` calls `write` with a new `IdentityCollection()`, and `createFromParcel` calls `read` with another new one. The identity scheme therefore spans one wrapper, even when several wrappers are written to the same parcel. The header comment says that shared identity holds within one parcel, which promises more than two wrappers in one parcel actually get.

The consequence shows as soon as a caller has a list. Take `[a, b, a]`, with each element wrapped separately. `IdentityCollection` keeps key 0 for null, so the first new instance in a fresh collection gets key 1. All three wrappers therefore write the int 1. On the way back each wrapper starts from an empty collection, treats 1 as a new key and builds its own `NetworkExpirationDate()`. The caller ends up with three objects, and the first and third are no longer the same instance.

The building blocks for a better result already exist, because `write` and `read` both take the `IdentityCollection` as a parameter. A caller could loop over the elements and pass one collection through. Each caller would then have to invent its own way to record the length and to mark a null list, and the writing and reading sides would have to agree on it. That convention belongs next to the single-date format, so I add `writeList` and `readList` to the companion object.

Both functions take the `IdentityCollection` from the caller, as `write` and `read` do, and do not create one inside. An enclosing object that also refers to one of these dates outside the list can then pass the collection it already uses, and identity holds across both places. A caller with only a list passes a new collection on each side. The alternative of making `writeToParcel` share a collection between wrappers does not work well, because a wrapper has no link to the other wrappers in the same parcel.

The layout is an int for the size, followed by whatever `write` emits for each element. For `[a, b, a]` with fresh collections, `writeList` writes 3, 1, 2, 1. `readList` reads the 3 and then calls `read` three times. Key 1 is new and builds an instance, key 2 builds another, and the last 1 returns the instance stored under that id. The result has three entries, and the first and third are the same object. Elements are delegated to `write` and `read`, so the int used for a single date stays exactly as it is, and parcels produced by `writeToParcel` are unaffected.

Null needs care at two levels. A null list is written as -1, which can never be a real size, so `readList` can tell it apart from an empty list, which is written as 0. I keep the -1 in the private constant `NULL_LIST_SIZE` so that the writer and the reader cannot drift apart. A null element needs no marker of its own, because it goes through `write` and comes out as the key that the collection holds for null. For that reason the element type is nullable in both signatures.

Order matters for correctness as well as for the caller. Keys are handed out in the order in which instances are first written, so the reader has to consume elements in that same order for its new keys to line up. A plain loop on each side guarantees this. The header comment also has to change: it should limit the fresh-collection case to one wrapper and say what the list functions offer.

A test should write `[a, b, a]`, rewind the parcel, read it with a fresh collection, and check the size, that the first and third entries are the same instance, and that the second is a different one. Further cases should cover a null list, an empty list and a list with a null element. One more should write a single date followed by a list containing it, with one shared collection on each side, and check that the two references resolve to one object.

@@ -2,7 +2,9 @@
  * Wraps a NetworkExpirationDate as an Android Parcelable using Parceler's identity scheme: write
  * gives each instance an int key in an IdentityCollection, and read maps that key back to an
  * instance. writeToParcel and CREATOR each start with a fresh IdentityCollection, so shared
- * identity holds only within one parcel.
+ * identity holds only within one wrapper there. writeList and readList pass a whole list through the
+ * IdentityCollection given by the caller, so a date that occurs twice in the list comes back as one
+ * instance.
  */
 package com.alvomex.android.api.model.network
 
@@ -28,6 +30,9 @@
   }
 
   companion object {
+    // Written in place of the size when the list itself is null; no real list has this size.
+    private const val NULL_LIST_SIZE = -1
+
     @JvmField val CREATOR = object : Parcelable.Creator<`NetworkExpirationDate$$Parcelable`> {
       override fun createFromParcel(source: Parcel?): `NetworkExpirationDate$$Parcelable` =
       `NetworkExpirationDate$$Parcelable`(read(source!!, IdentityCollection()))
@@ -44,6 +49,21 @@
         parcel.writeInt(id)
       } else {
         parcel.writeInt(identityMap.put(networkExpirationDate))
+      }
+    }
+
+    // Writes the size and then each date in order. All dates go through the same identityMap, so an
+    // instance that occurs more than once is written under one key.
+    @JvmStatic
+    fun writeList(networkExpirationDates: List<NetworkExpirationDate?>?, parcel: Parcel, flags: Int,
+        identityMap: IdentityCollection) {
+      if (networkExpirationDates == null) {
+        parcel.writeInt(NULL_LIST_SIZE)
+        return
+      }
+      parcel.writeInt(networkExpirationDates.size)
+      for (networkExpirationDate in networkExpirationDates) {
+        write(networkExpirationDate, parcel, flags, identityMap)
       }
     }
 
@@ -68,5 +88,20 @@
       identityMap.put(id, networkExpirationDate)
       return networkExpirationDate
     }
+
+    // Reads what writeList wrote. The dates must be read in the order they were written, because
+    // keys are handed out in that order.
+    @JvmStatic
+    fun readList(parcel: Parcel, identityMap: IdentityCollection): List<NetworkExpirationDate?>? {
+      val size = parcel.readInt()
+      if (size == NULL_LIST_SIZE) {
+        return null
+      }
+      val networkExpirationDates = ArrayList<NetworkExpirationDate?>(size)
+      for (i in 0 until size) {
+        networkExpirationDates.add(read(parcel, identityMap))
+      }
+      return networkExpirationDates
+    }
   }
 }
